The image decoder only rasterises a Drawable payload when it is a VectorDrawable or a C1.a_2. Every other drawable, such as a colour, shape or layer drawable, comes back exactly as given. It is not sized by the request, and the result reports that no bitmap conversion happened. Callers that need a bitmap-backed result for every in-memory drawable have no way to ask for one.

Please add an opt-in so a decoder can be told to rasterise any drawable payload with the request's options. Existing construction must behave exactly as today.

Today the decoder picks its path from the int `kind` given at construction. Kind 0 casts the payload to a Bitmap and wraps it in a BitmapDrawable. Kind 1 copies a ByteBuffer into a new `h` and then rewinds the buffer. Any other kind casts the payload to a Drawable. In that Drawable branch, the flag `drawableToBitmap` is true only for `VectorDrawable` or `C1.a_2` instances. Only then does the code call `ComposeUtilsKt.drawableToBitmap` with `req.b`, `req.d`, `req.e` and `req.f`, and wrap the bitmap in a BitmapDrawable backed by `req.a.getResources()`. The same flag becomes the second argument of `DecodeResult`.

The gap is that the choice is fixed by the drawable's class. A caller holding a ColorDrawable or a GradientDrawable gets the original object back with `false` in the result. Whatever size and options the request carries are never applied. A caller that wants uniform bitmap output has nowhere to express that. Today the only lever it has is the payload type itself.

I want a boolean option on the decoder that widens the rasterising condition to every drawable. The built-in rule for vector drawables stays untouched. VectorDrawable and `C1.a_2` are still always converted. With the option off, nothing else is. With it on, the else arm of the condition takes the option's value instead of the literal `false`.

There is one alternative the code itself suggests. I could make the option replace the built-in rule entirely, so it could also switch rasterising off for vector drawables. I don't want that. Returning a raw VectorDrawable is presumably something the existing rule avoids on purpose, and the task is about adding output, not removing it. Another alternative is a new `kind` value meaning "Drawable, always rasterised". That would overload an int that already carries a catch-all meaning ("any other value"). Any caller that happens to pass that number today would silently change behaviour. A separate flag is cleaner.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with `false`. Every current call site compiles unchanged and behaves exactly as before. The new value is stored in a public final field, `rasterizeAll`, next to `kind`, `data` and `request`, following the file's style of public final fields. In `decode` I copy it into a local beside the other locals, `l`, `ds`, `req` and `payload`, matching how the method already reads its fields.

The flag means nothing for kind 0 or kind 1. I could ignore it there, but a caller setting it with a Bitmap or ByteBuffer kind has almost certainly mixed something up. The file already documents that a kind/payload mismatch fails loudly with ClassCastException. In the same spirit, the four-argument constructor throws IllegalArgumentException when `rasterizeAll` is true and `kind` is 0 or 1. The message names the offending kind. Passing `false` with any kind is always accepted, so the delegating constructor can never trip the check.

Some comments become false and must be mended. The header says any other kind "treats the payload as a Drawable". It needs a sentence about which drawables are rasterised and that the new option widens this. The comment above the condition currently says only VectorDrawable and `C1.a_2` are converted and any other drawable keeps the second argument false. It has to say that others are converted when the option is set. The inline comment "vector drawables are rasterised with the request's options" no longer covers every case and becomes a neutral statement about the drawable.

An edge case is a drawable with no intrinsic size, such as a ColorDrawable, which reports -1 for both dimensions. When forced, it goes through `ComposeUtilsKt.drawableToBitmap` with the request's `b`, `d`, `e` and `f`. I expect that helper sizes the bitmap from the request rather than from the intrinsic size, so this probably yields a bitmap of the requested size. That still has to be checked against the helper before relying on it. A BitmapDrawable payload, when forced, is redrawn into a new bitmap at the request's options rather than passed through. That is consistent with "rasterise every drawable" and is what a caller opting in asks for.

The second `DecodeResult` argument keeps its meaning: it is true exactly when a conversion to a bitmap happened. A forced conversion therefore reports true. Consumers that key off it, probably to know the drawable is bitmap-backed, get the correct answer for both paths. The `MEMORY` data source and the immediate return without using the continuation are unchanged in all branches.

Consider a ColorDrawable payload with kind 2 and the three-argument constructor. Today the result is `DecodeResult(d, false, MEMORY)`, with `d` being the same ColorDrawable instance. With the new lines and the same call, the option is false, the else arm assigns false, and the result is identical. With `new ImageDecoder(d, req, 2, true)`, the else arm assigns true. `drawableToBitmap` is called with the request's options, and the result is `DecodeResult(new BitmapDrawable(res, bmp), true, MEMORY)`. A VectorDrawable gives the rasterised result with true in both modes.

A second example covers the guard. `new ImageDecoder(bitmap, req, 0, true)` throws IllegalArgumentException at construction, with a message ending in "got kind 0". `new ImageDecoder(bitmap, req, 0, false)` behaves like today's constructor. It wraps the bitmap in a BitmapDrawable and returns `DecodeResult(drawable, false, MEMORY)`.

Tests should pin several things. With the old constructor, a non-vector drawable is returned as the same instance with false. With the option set, the same drawable comes back as a BitmapDrawable with true. Vector drawables are rasterised with the option either off or on. Kinds 0 and 1 reject the option but accept false. The ByteBuffer path still leaves the buffer at position 0 either way.

@@ -4,7 +4,9 @@
  * G1.p_2, and any other value treats the payload as a Drawable. Every path finishes at once and
  * returns its result object directly, never using the continuation, and every result carries
  * G1.f_2.MEMORY. The request's field a supplies the Context whose resources back each
- * BitmapDrawable created here.
+ * BitmapDrawable created here. On the Drawable path, VectorDrawable and C1.a_2 payloads are always
+ * rasterised with the request's options; other drawables are rasterised only when the decoder was
+ * built with rasterizeAll set, and are otherwise returned as given.
  */
 package app.imageload;
 
@@ -34,11 +36,31 @@
      * with ClassCastException at the cast.
      */
     public final int kind;
+    /**
+     * When true, the Drawable path rasterises every drawable with the request's options instead of
+     * only VectorDrawable and C1.a_2 instances. It only applies to the Drawable kind; kinds 0 and
+     * 1 reject it at construction.
+     */
+    public final boolean rasterizeAll;
 
     public ImageDecoder(Object data, n_2 request, int kind) {
+        this(data, request, kind, false);
+    }
+
+    /**
+     * Creates a decoder that, for the Drawable kind, can be told to rasterise every drawable
+     * rather than only vector ones, so the caller always receives a BitmapDrawable built with the
+     * request's options.
+     */
+    public ImageDecoder(Object data, n_2 request, int kind, boolean rasterizeAll) {
+        if (rasterizeAll && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException(
+                    "rasterizeAll applies only to the Drawable kind, got kind " + kind);
+        }
         this.kind = kind;
         this.data = data;
         this.request = request;
+        this.rasterizeAll = rasterizeAll;
     }
 
     @Override
@@ -47,6 +69,7 @@
         G1.f_2 ds = G1.f_2.MEMORY;
         n_2 req = request;
         Object payload = data;
+        boolean forceRaster = rasterizeAll;
 
         switch (l) {
             case 0: {
@@ -80,16 +103,17 @@
                 Drawable d = (Drawable) payload;
                 boolean drawableToBitmap;
                 Bitmap.Config config = S1.e_2.a;
-                // Only VectorDrawable and C1.a_2 instances are converted to a Bitmap; any other
-                // drawable is returned as given and the second DecodeResult argument stays false.
+                // VectorDrawable and C1.a_2 instances are always converted to a Bitmap; any other
+                // drawable is converted only when rasterizeAll is set, and is otherwise returned
+                // as given with the second DecodeResult argument left false.
                 if (d instanceof VectorDrawable || d instanceof C1.a_2) {
                     drawableToBitmap = true;
                 } else {
-                    drawableToBitmap = false;
+                    drawableToBitmap = forceRaster;
                 }
                 Drawable out = d;
                 if (drawableToBitmap) {
-                    // vector drawables are rasterised with the request's options
+                    // the drawable is rasterised with the request's options
                     Bitmap bmp = ComposeUtilsKt.drawableToBitmap(
                             d,
                             req.b,
